When the navigation service dies and restarts, an existing NavigationBinder is stuck on the dead interface. Callers must build a new wrapper, then register every listener and repeat every setting themselves. Anything they forget fails silently: no events, no path data, wrong orientation.

A wrapper should be able to move to a fresh, non-null binder and give the new service the listeners and settings the old one had accepted. Settings never made must stay at the service's defaults, and a listener the caller removed must not come back, even if that removal failed. Movement must not resume by itself. Existing calls keep working as they do today.

The wrapper converts its IBinder once, in the constructor, and keeps the resulting INavigationBinder in a private field. I see nothing around that field or the constructor that ever replaces it. When the service lives in another process the field holds a proxy, and once that process dies the proxy stays tied to it. A RemoteException reaches the caller, as the header comment says, but the wrapper has no way forward from there.

A caller can of course construct another NavigationBinder around a new binder. That restores the connection but not the conversation. The listener registered through addNavigateListener was known to the old service, and so were the values sent through isMandateTargetPointWaitingTime, isReturnPathData, isShowCruiseButton and setDisplayOrientation. Each of those methods only forwards its argument today, so the wrapper retains nothing that could be given to the next service. Presumably a restarted service starts with its own defaults and no listeners, though whether it persists any setting itself still has to be checked.

This kind of loss is unpleasant because it is quiet. A missing listener raises no error; events simply stop arriving. For a robot that reports its navigation progress through those callbacks, that is worse than an exception. The wrapper is the one place that every registration and setting made through it passes, so it is the natural place to remember them.

I will add a public rebind(IBinder) method. It converts the new binder, sends the remembered settings, switches the field over, and then registers the remembered listeners. I prefer an explicit method to linking to the binder's death and reconnecting automatically, because obtaining a new binder is the job of whoever supplied the first one. The header points to NavigationBinderManager.getBinder for that, and this class should not start managing connections.

The order inside rebind matters. Settings go first so that a listener does not start receiving events before the service knows, for example, whether path data is wanted. The field switches before the listeners are registered because a listener may react to its first event by calling back into this same wrapper. If the field still pointed at the old interface at that moment, the reaction would go to a dead service.

Settings need a third state besides true and false. If the caller never touched isShowCruiseButton, sending false after a restart would impose a choice nobody made. I therefore hold the three flags as Boolean and the orientation as Integer, with null meaning never set, and rebind skips the nulls. I do not have to guess what the service's defaults are, which is just as well, since the existing comment on setDisplayOrientation leaves the accepted values to the service.

A setting is remembered only after the remote call returns. If setDisplayOrientation throws, the caller has been told it failed, and applying that value later would be surprising. The same rule applies to adding a listener. Removal is deliberately the other way round: the wrapper forgets the listener before making the remote call. If the service is already dead, the removal throws, but the caller's intention is clear and the listener must not reappear on the next service.

Take a caller that sends isReturnPathData(true) and setDisplayOrientation(1), and registers one listener. The service then restarts. With the present lines, a new wrapper around the new binder sends nothing by itself, so the new service has heard neither true nor 1 and knows no listener. With the new lines, rebind sends isReturnPathData(true), then setDisplayOrientation(1), then addNavigateListener with the same listener object. The waiting time and cruise button calls are not made, because both remembered values are still null.

Now take the same caller removing its listener while the service is dead. Today removeNavigateListener forwards the call and the RemoteException comes out. Under the new lines the same exception still comes out, but the remembered set is already empty of that listener. A later rebind sends the two settings and makes no addNavigateListener call at all.

I use a LinkedHashSet for the listeners. It keeps registration order, and one removal is enough to forget a listener even if it was added twice. A list with duplicates could bring back a listener the caller believes is gone, depending on how the service counts repeated registrations. The cost is that the wrapper holds a strong reference to each listener until it is removed, so a caller that never removes one keeps it alive for as long as the wrapper. I consider that acceptable, because it is exactly what restoring a listener requires.

Threads deserve some care, since binder callbacks can arrive on other threads. The field becomes volatile so that a switch is seen everywhere, and the remembered values sit behind a small lock. That lock is never held during a remote call: a listener calling the wrapper from another thread while the first call waits on the service could otherwise deadlock. The price is that a setting or listener changed while rebind is running can miss the new service, and a listener that removes itself from inside its own registration call is still remembered afterwards. I will state in the Javadoc that listeners and settings should not be changed concurrently with rebind.

If the new service fails halfway, rebind lets the RemoteException through, as the rest of the class does. The remembered state is not consumed, so the caller can try again with another binder. Repeating it against a service that is still alive may register listeners a second time, and whether that matters depends on how the service treats duplicates, which still has to be checked. A null binder is rejected with IllegalArgumentException before anything changes, because accepting it would trade one unusable interface for another. The constructor keeps its present tolerance of null, so existing construction behaves as before, but its comment must say that the resulting exception concerns the forwarding methods.

I will not replay movement. Callers start a trip with startNavigateToTargetPoint and end it with stopNavigate, and a robot setting off again because a service came back would be unsafe and unexpected. The caller can inspect the situation after rebind and decide. The Javadoc should say so plainly. For existing callers, who add a listener, navigate, stop and sometimes remove the listener, the signatures and the forwarded calls are unchanged.

A test should use two fake services implementing the AIDL Stub and recording their calls. It should pin the order of settings before listeners, the absence of calls for untouched settings, and the use of the latest value when a setting is sent twice. It should also cover a removal that throws followed by rebind, a failed setting that is not replayed, a second rebind after the first one throws, and a null binder leaving the wrapper on its current service. Finally, it should check that no start command reaches the second service.

@@ -1,7 +1,9 @@
 /*
  * Wraps the navigation AIDL interface behind plain method calls. The constructor converts a raw
- * IBinder, usually one returned by NavigationBinderManager.getBinder, into the interface. Each
- * method forwards its arguments to one remote method and passes the result back unchanged. No
+ * IBinder, usually one returned by NavigationBinderManager.getBinder, into the interface. Every
+ * method except rebind forwards its arguments to one remote method and passes the result back
+ * unchanged. Listeners and settings the service accepted are also remembered here, so that rebind
+ * can hand them to a new service instance after the old one has died. No
  * method catches anything, so a RemoteException from a dead or failing service reaches the caller.
  * Listener objects passed in are themselves binder stubs, which is how the service sends events
  * back.
@@ -20,7 +22,10 @@
 import cn.zenrerio.componentnavigation.domain.RobotTargetPointVo;
 import cn.zenrerio.navigationlib.listener.NavigationBinderListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 导航Binder类
@@ -31,14 +36,99 @@
      * AIDL interface. It is the in-process object when the service lives in this process, and a
      * proxy otherwise.
      */
-    private INavigationBinder navigationBinder;
+    private volatile INavigationBinder navigationBinder;
+
+    /**
+     * Guards the remembered state below. It is never held during a remote call, because the service
+     * may call a listener back on another thread while that call is still running.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Listeners to register again on a new service, in the order they were first added.
+     */
+    private final Set<NavigationBinderListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * Last value the service accepted for each setting. Null means the setting was never made, and
+     * then the default of a new service is left alone.
+     */
+    private Boolean mandateTargetPointWaitingTime;
+    private Boolean returnPathData;
+    private Boolean cruiseButtonShown;
+    private Integer displayOrientation;
 
     /**
      * The binder must be non-null. Generated asInterface returns null for a null binder, and then
-     * every method here would throw NullPointerException.
+     * every forwarding method here would throw NullPointerException.
      */
     public NavigationBinder(IBinder binder) {
         navigationBinder = INavigationBinder.Stub.asInterface(binder);
+    }
+
+    /**
+     * 服务重启后重新绑定，并恢复监听类和设置
+     *
+     * Navigation and cruises are not resumed: the robot must not start moving only because the
+     * service came back. Do not change listeners or settings from another thread while this runs,
+     * since such a change may miss the new service. If this throws RemoteException, the remembered
+     * state is kept and the method can be called again with another binder.
+     *
+     * @param binder binder of the new service instance, must be non-null
+     * @throws RemoteException
+     */
+    public void rebind(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            throw new IllegalArgumentException("binder must not be null");
+        }
+        INavigationBinder newBinder = INavigationBinder.Stub.asInterface(binder);
+        // Settings go first, so that they already apply to the first event a listener receives.
+        restoreSettings(newBinder);
+        // Switch before registering listeners: a listener may call this object from its first
+        // event, and that call has to reach the new service.
+        navigationBinder = newBinder;
+        restoreListeners(newBinder);
+    }
+
+    /**
+     * Sends every setting that was made earlier to the given service.
+     */
+    private void restoreSettings(INavigationBinder target) throws RemoteException {
+        Boolean waitingTime;
+        Boolean pathData;
+        Boolean cruiseButton;
+        Integer orientation;
+        synchronized (stateLock) {
+            waitingTime = mandateTargetPointWaitingTime;
+            pathData = returnPathData;
+            cruiseButton = cruiseButtonShown;
+            orientation = displayOrientation;
+        }
+        if (waitingTime != null) {
+            target.isMandateTargetPointWaitingTime(waitingTime);
+        }
+        if (pathData != null) {
+            target.isReturnPathData(pathData);
+        }
+        if (cruiseButton != null) {
+            target.isShowCruiseButton(cruiseButton);
+        }
+        if (orientation != null) {
+            target.setDisplayOrientation(orientation);
+        }
+    }
+
+    /**
+     * Registers every remembered listener on the given service.
+     */
+    private void restoreListeners(INavigationBinder target) throws RemoteException {
+        List<NavigationBinderListener> snapshot;
+        synchronized (stateLock) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NavigationBinderListener listener : snapshot) {
+            target.addNavigateListener(listener);
+        }
     }
 
     /**
@@ -68,6 +158,10 @@
         // The listener extends the AIDL Stub, so it is marshalled as a binder the service can call
         // back across processes.
         navigationBinder.addNavigateListener(navigationBinderListener);
+        // Remembered only after the service accepted it, so rebind never restores a failed call.
+        synchronized (stateLock) {
+            listeners.add(navigationBinderListener);
+        }
     }
 
     /**
@@ -77,6 +171,11 @@
      * @throws RemoteException
      */
     public void removeNavigateListener(NavigationBinderListener navigationBinderListener) throws RemoteException {
+        // Forgotten before the remote call, so that a removal failing on a dead service still keeps
+        // the listener from coming back in rebind.
+        synchronized (stateLock) {
+            listeners.remove(navigationBinderListener);
+        }
         // Pass the same listener instance that was added, so the service can match the binder it
         // registered.
         navigationBinder.removeNavigateListener(navigationBinderListener);
@@ -141,6 +240,9 @@
      */
     public void isMandateTargetPointWaitingTime(boolean isMandateTargetPointWaitingTime) throws RemoteException {
         navigationBinder.isMandateTargetPointWaitingTime(isMandateTargetPointWaitingTime);
+        synchronized (stateLock) {
+            mandateTargetPointWaitingTime = isMandateTargetPointWaitingTime;
+        }
     }
 
     /**
@@ -151,6 +253,9 @@
      */
     public void isReturnPathData(boolean isPathData) throws RemoteException {
         navigationBinder.isReturnPathData(isPathData);
+        synchronized (stateLock) {
+            returnPathData = isPathData;
+        }
     }
 
     /**
@@ -292,6 +397,9 @@
      */
     public void isShowCruiseButton(boolean isShow) throws RemoteException {
         navigationBinder.isShowCruiseButton(isShow);
+        synchronized (stateLock) {
+            cruiseButtonShown = isShow;
+        }
     }
 
     /**
@@ -304,5 +412,8 @@
         // The orientation int is forwarded unchanged; its accepted values are defined by the
         // service.
         navigationBinder.setDisplayOrientation(displayOrientation);
+        synchronized (stateLock) {
+            this.displayOrientation = displayOrientation;
+        }
     }
 }
